After a sound card is removed, the cards that shift up can act on the wrong sound. Their volume slider, tap and delete button keep targeting the slot they were first bound to. Deleting one sound can then remove a neighbour, or change the wrong volume. Each card should always act on the sound it shows.

In onBindViewHolder, the seek bar listener, the card click listener and the delete button listener are anonymous classes. They capture the final `position` parameter of that bind. They pass it to setSoundVolume, OnIncludeLayoutClick and deleteSoundModel. The value is frozen until the holder is bound again. If the parent removes a sound with an item-level notification, as RecyclerView encourages, the rows below the removed one move up but are not rebound. Their listeners still carry the old index.

Take four entries, sounds A, B and C followed by the add tile. Deleting A removes index 0. B's card is now at adapter position 0 but its delete button still passes 1. The next delete tap on B calls deleteSoundModel(whichTherapy, 1) and removes C. The snackbar, which uses the captured model, still says B was removed. With the change, B's button reads holder.getAdapterPosition() at tap time, gets 0, and removes B. The volume slider and the card tap are off by one in the same way.

I could instead demand that callers always use notifyDataSetChanged so every row is rebound. That places a hidden duty on the parent, and it still leaves a gap between the notify and the next layout. Asking the holder at event time is the standard RecyclerView approach and needs nothing from callers.

If the row is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener now returns without calling the fragment. In the slider, the model's soundLevel is still written first, which is harmless because it is the row's own model. Bind-time work is untouched because it runs exactly at bind time: setWhichView, populateSingleLayoutVectorImage and setLayoutColorsVectorImageONOFF keep using `position`. Calling onBindViewHolder directly on an attached holder, as a test does, behaves as before. The comment above the delete listener, which says the bind-time position is used, needs updating.

A test should remove the first sound with notifyItemRemoved, then tap the delete button of the card that moved into its place. It should assert that deleteSoundModel receives the new index.

@@ -124,7 +124,12 @@
                         // The model keeps the level so that the seek bar shows it again on the
                         // next bind.
                         soundGroupModel.soundLevel = progress;
-                        baseMusicTherapyFragment.setSoundVolume(position, progress);
+                        int currentPosition = holder.getAdapterPosition();
+                        if(currentPosition == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        baseMusicTherapyFragment.setSoundVolume(currentPosition, progress);
 
                     }
                 }
@@ -149,7 +154,12 @@
                 public void onClick(View v)
                 {
                     ((BaseActivitySoundTherapy) baseMusicTherapyFragment.getParentFragment().getActivity()).setVibration();
-                    baseMusicTherapyFragment.OnIncludeLayoutClick(position, holder.linearLayout);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    baseMusicTherapyFragment.OnIncludeLayoutClick(currentPosition, holder.linearLayout);
                 }
             });
 
@@ -186,13 +196,19 @@
                 }
             });
 
-            // Removal goes through the parent with the position captured at bind time; the
-            // snackbar text uses headerTextString, the plain title field.
+            // Removal goes through the parent with the row's position at the time of the tap, so
+            // a row that moved after an earlier removal deletes its own sound; the snackbar text
+            // uses headerTextString, the plain title field.
             holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    ((MusicTherapyFragment)baseMusicTherapyFragment.getParentFragment()).deleteSoundModel(whichTherapy, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    ((MusicTherapyFragment)baseMusicTherapyFragment.getParentFragment()).deleteSoundModel(whichTherapy, currentPosition);
                     ((MusicTherapyFragment)baseMusicTherapyFragment.getParentFragment()).showSnackBarMessage(soundGroupModel.headerTextString +" removed", true);
                 }
             });
